Block H's contribution to the 9900 register count always lists both H001 and H990. That happens even when a caller has deliberately cleared one of them with its setter. The check goes through the getters, which quietly build a fresh register in place of the null one. So the count can name a register the caller removed, and the removed register is silently put back. The count should list only the registers actually present, and a cleared register should stay cleared. Callers also need a way to ask whether each register is present without triggering that rebuild.

Today makeRegistro9900 decides what to report by calling getRegH001() and getRegH990() and comparing the result with null. Both getters lazily replace a null field with a new register: a new RegistroH001, or a new RegistroH990(arquivo). So neither comparison can ever be false. The method always appends two Registro9900 entries to arquivo.getBloco9().getRegistrosArquivo(), each with the quantity "1". The inline comment inside the first if already admits this: both registers are always listed even after a setter cleared them.

That comment describes the weakness, it does not justify it. The setters accept null, and setting a register to null is the only way the class offers to drop one. The lazy getters then undo that choice as soon as makeRegistro9900 runs. There are two effects.

First, the 9900 entry claims a line for a register that was cleared. Second, the cleared field is refilled as a side effect, so whatever output step runs afterwards will probably write that register after all. The fields carry @LayField(type = LayField.CONTAINER), so the Layout base class probably walks the annotated fields directly rather than calling the getters. Whether it skips a null container is something I still need to check in Layout, but the count should reflect the fields in any case.

What I want is a way to ask "is this register present?" that has no side effect, used by makeRegistro9900 and open to callers. The outside code that assembles the file, ArquivoSPEDFiscal, creates the block with new BlocoH(this) and hands it out through getBlocoH(). Code there, or in tests, that wants to know whether H001 is set currently has no way to ask without calling the getter, and the getter creates the register.

So I add two small public methods, hasRegH001() and hasRegH990(). Each returns whether its field is non-null. Neither builds anything. makeRegistro9900 then checks those instead of the getters, and it reads regH001 and regH990 directly inside each branch, since the check has just shown they are set.

The existing getters and setters keep their signatures and their lazy behaviour. Anyone who calls getRegH001() today still gets a register back, so the line in ArquivoSPEDFiscal that constructs the block is unaffected.

I considered making the getters stop rebuilding. That would change what every existing caller of getRegH001() and getRegH990() receives, and some may rely on never seeing null. Keeping the rebuild in the getters and adding side-effect-free presence checks is the narrower option.

The two branches in makeRegistro9900 are also the same four lines twice. Each creates a Registro9900, sets the code, sets "1", and appends it to block 9's list. I pull that into a private helper, addRegistro9900, taking the register code and a quantity. The helper converts the quantity with String.valueOf, so passing 1 still stores "1" exactly as today.

The now-unused local registro9900 at the top of makeRegistro9900 goes away. I am assuming getCodRegistro() returns a String, since its result goes straight into setCodRegistroTotalizado today. The helper's parameter type follows that assumption, and the compiler will confirm it. The class header comment says makeRegistro9900 records a count for each register. I reword it to say only present registers are recorded and that a cleared register is not rebuilt. I also remove the inline comment about always listing both registers, because it becomes false.

Here are the two cases, starting with a freshly constructed block. Both fields are set by the constructor, so under both old and new code makeRegistro9900 appends two entries: H001's code with "1", then H990's code with "1", in that order. Now take a block after setRegH001(null). The old code calls getRegH001(), gets a brand-new RegistroH001, still appends two entries, and leaves regH001 non-null again. The new code sees hasRegH001() return false, appends only H990's entry, and leaves regH001 null.

That second case is the behaviour a caller would notice: clearing a register now sticks and is no longer counted. The same holds for setRegH990(null). The branches still run in the same sequence as before, so the order of appended entries is unchanged whenever both registers are present.

A test should build a block with a mock or real ArquivoSPEDFiscal and check the entry count in block 9's list after makeRegistro9900. The default block should yield two entries. A block with H001 cleared should yield one entry, and hasRegH001() should still be false afterwards. A block with both cleared should yield none. The test should also check that hasRegH001() and hasRegH990() never change the field. Calling either on a cleared block and then calling the other method must still find the register absent.

@@ -1,8 +1,10 @@
 /*
  * Models block H of the SPED Fiscal file as a Layout holding its opening register H001 and closing
  * register H990, both created in the constructor with the shared ArquivoSPEDFiscal given to H990.
- * Getters rebuild a register when a setter left it null. makeRegistro9900 records a count of 1 for
- * each register in block 9's register list, and output building is left to the Layout base class.
+ * Getters rebuild a register when a setter left it null; hasRegH001 and hasRegH990 report presence
+ * without rebuilding. makeRegistro9900 records a count of 1 in block 9's register list for each
+ * register that is present, leaving a cleared register cleared, and output building is left to the
+ * Layout base class.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoH;
 
@@ -49,6 +51,13 @@
 		this.regH001 = regH001;
 	}
 
+	/**
+	 * Reports whether H001 is currently set, without creating it the way getRegH001 does.
+	 */
+	public boolean hasRegH001() {
+		return regH001 != null;
+	}
+
 	public RegistroH990 getRegH990() {
 		if(regH990 == null) {
 			regH990 = new RegistroH990(arquivo);
@@ -59,27 +68,26 @@
 	public void setRegH990(RegistroH990 regH990) {
 		this.regH990 = regH990;
 	}
+
+	/**
+	 * Reports whether H990 is currently set, without creating it the way getRegH990 does.
+	 */
+	public boolean hasRegH990() {
+		return regH990 != null;
+	}
 	//Fim dos Gets and Sets
 	
 	public void makeRegistro9900() {
-        Registro9900 registro9900 = null;
-        
         //Registros do Bloco H e seus quantitativos
         
-    	if(getRegH001() != null) {
-    		// The checks go through the getters, which replace a null register with a new one, so
-    		// both H001 and H990 are always listed even after a setter cleared them.
-    		registro9900 = new Registro9900();
-    	    registro9900.setCodRegistroTotalizado(getRegH001().getCodRegistro());
-    	    registro9900.setQtdTotalRegistros("1");
-    	    arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+    	// Only registers that are present are listed; the checks do not rebuild a register that a
+    	// setter cleared, so it stays cleared and is not counted.
+    	if(hasRegH001()) {
+    		addRegistro9900(regH001.getCodRegistro(), 1);
     	}
     	
-    	if(getRegH990() != null) {
-    		registro9900 = new Registro9900();
-    	    registro9900.setCodRegistroTotalizado(getRegH990().getCodRegistro());
-    	    registro9900.setQtdTotalRegistros("1");
-    	    arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+    	if(hasRegH990()) {
+    		addRegistro9900(regH990.getCodRegistro(), 1);
     	}    	
 	}
 
@@ -88,6 +96,16 @@
 		super.thisMake();
 	}
 
+	/**
+	 * Appends one 9900 entry for the given register code and quantity to block 9's register list.
+	 */
+	private void addRegistro9900(String codRegistro, int qtdRegistros) {
+		Registro9900 registro9900 = new Registro9900();
+	    registro9900.setCodRegistroTotalizado(codRegistro);
+	    registro9900.setQtdTotalRegistros(String.valueOf(qtdRegistros));
+	    arquivo.getBloco9().getRegistrosArquivo().add(registro9900);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
